The relative time above a group of break news is worked out once, when the module is built, and never again. If the screen stays open, or the reader leaves the app and returns to the same screen, the label still gives the age the news had at the start, so old news looks fresh. The label should keep pace with the clock while the module is on screen, to within about a minute, and be right as soon as the module comes back into view. Nothing should keep running while its window is hidden, and a module built without data should behave as it does now.

The time label gets its text in `init()`, through a single call to `TimeUtils.getFriendlyTimeSpanByNow7` with the first entry's issue time in milliseconds. Going by its name and its use here, that helper compares its argument with the current moment, so the result is only right at the moment of the call. `init()` runs from the constructors, so the label is a snapshot of the age at construction and nothing brings it up to date later.

Take a first entry with an issue time of 1,700,000,000 seconds, which becomes 1,700,000,000,000 milliseconds. If the module is built when the clock reads 1,700,000,120,000, the helper is asked about news two minutes old. An hour later, at 1,700,003,720,000, the news is sixty-two minutes old, yet the label still holds the text for two minutes. With the new behaviour the helper is asked again each minute while the window is visible, so by then the label reflects an age of about sixty-two minutes, at most roughly one minute behind.

The second case is leaving and returning. Suppose the reader switches away when the news is five minutes old and comes back an hour later to the same view. Today the label is untouched by that round trip. It needs to be recalculated at once on return, without waiting for the next minute, because that first glance is when a wrong age misleads most.

The natural hook for both cases is `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and again whenever the window itself is hidden or shown. One override therefore covers the first display, the return from the background, and a parent that takes the module out and puts it back. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the background case, since the view stays attached while its activity is stopped.

For the steady refresh I use a `Runnable` that updates the label and posts itself again through the view's own `postDelayed`. That keeps the work on the main thread and needs no extra handler or Rx interval, whose subscription would have to be disposed of separately. In the override I remove any waiting callback before looking at the visibility, so two visible notifications in a row cannot leave two chains running, and any state other than `VISIBLE` leaves none. That also means a detached module is not held alive by a pending message.

One minute is a fair step. The label is a coarse relative time, so a shorter interval would mostly compute the same text again, and a longer one would let young news go visibly stale. I considered lining the ticks up with whole minutes since the issue time, but that needs care when the device clock is behind the server and gains under a minute of accuracy. A fixed delay is easier to trust. Posted delays do not advance during deep sleep, but the screen going off normally hides the window, and the recalculation on becoming visible covers the gap.

The refresh should not go back to `mData.getData().get(0)` each time. The same list is handed to the adapter with `setNewData`, and the adapter may keep that very reference, so its contents could change after construction. Reading the first element from a timed callback could then fail, or silently switch the label to another entry. I keep the converted issue time in a field at construction and work only from that. The multiplication by `1000L` stays where the seconds value is read, and the requirement that a first entry exists at construction is the same as now.

Setting text on a `TextView` can request a layout pass even when the text is the same. For older news the helper probably returns the same string for many minutes, so I compare the fresh text with what the label shows and only set it when they differ. At construction the outcome is what it is today: the label ends up with the helper's text.

A module created through the XML constructor has no data, and its issue time field would stay at zero. Without a check, becoming visible would write an age counted from the epoch into a label that currently keeps whatever the layout gives it. The override therefore returns early when `mData` is null, after calling the superclass. The generated view binding takes a `BreakNewsModule` as its target, so the bound view fields, the class and its constructors keep their names and signatures; the new members are private apart from the protected override.

The class comment describes the relative time as something shown from the first entry's issue time, which remains correct, but it should also say that the time is recalculated while the window is visible and that nothing runs while it is hidden. The comment about the first entry moves along with the read it describes.

A test should build a module with a known issue time, advance a controlled clock and main looper by a minute with the window visible, and check that the label matches the helper's result for the new moment. It should then hide the window, advance an hour, confirm that no callback is waiting, and show it again to see the label correct immediately. Two visible notifications in succession should leave exactly one pending callback, and a module without data should have none and keep its label text.

@@ -3,11 +3,13 @@
  * first entry's issue time, and a RecyclerView of entries through DepthNewsSubAdapter. The module
  * is the adapter's vote listener. A vote posts a follow request through DepthNewsModel, and on
  * success the adapter updates that row. Content is built only when data is passed in; the XML
- * constructor inflates an empty layout.
+ * constructor inflates an empty layout. The relative time is recalculated whenever the window
+ * becomes visible and once a minute while it stays visible; nothing runs while it is hidden.
  */
 package com.welvonex.depth.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.HashMap;
 
 public class BreakNewsModule extends ConstraintLayout implements DepthNewsSubAdapter.VoteListener {
+    /**
+     * Pause between two recalculations of the relative time while the window is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.tv_news_time)
     TextView tvNewsTime;
     @BindView(R.id.tv_news_title)
@@ -43,6 +50,22 @@
     private Context mContext;
     private DepthNewsSubAdapter mAdapter;
     private DepthPopularItemBean mData;
+    /**
+     * Issue time of the first entry in milliseconds, read once when the content is built. The
+     * refresh uses this value and not the list, which is shared with the adapter.
+     */
+    private long mIssueTimeMillis;
+
+    /**
+     * Updates the time label, then posts itself again until the callback is removed.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNewsTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public BreakNewsModule(Context context, DepthPopularItemBean data) {
         super(context);
@@ -68,12 +91,42 @@
             tvNewsTitle.setText(mData.getName());
             // The first entry must exist. Multiplying the seconds value by 1000L keeps the product
             // a long, so a value near 1,700,000,000 does not overflow int.
-            tvNewsTime.setText(TimeUtils.getFriendlyTimeSpanByNow7(mData.getData().get(0).getIssuetime() * 1000L));
+            mIssueTimeMillis = mData.getData().get(0).getIssuetime() * 1000L;
+            updateNewsTime();
             mAdapter = new DepthNewsSubAdapter(mContext);
             mAdapter.bindToRecyclerView(recyclerView);
             mAdapter.setNewData(mData.getData());
             // Registering this module routes each vote tap in the list to onVote.
             mAdapter.setVoteListener(this);
+        }
+    }
+
+    /**
+     * Shows the age of the first entry as of now. The label is left alone when its text would not
+     * change, which spares a layout pass on most refreshes.
+     */
+    private void updateNewsTime() {
+        CharSequence newsTime = TimeUtils.getFriendlyTimeSpanByNow7(mIssueTimeMillis);
+        if (!TextUtils.equals(newsTime, tvNewsTime.getText())) {
+            tvNewsTime.setText(newsTime);
+        }
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so it is the only
+     * place that starts and stops the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mData == null) {
+            // Without data there is no issue time to show.
+            return;
+        }
+        // Removing first keeps a repeated VISIBLE from starting a second chain of refreshes.
+        removeCallbacks(mTimeRefresher);
+        if (visibility == VISIBLE) {
+            mTimeRefresher.run();
         }
     }
 
